Scaling and rotation in the transform effect always happen about the sprite's centre. A caller that wants to zoom on a corner or turn a sprite about its edge has to work out a compensating translation by hand for every change. Let callers choose the fixed point, in sprite pixels from the centre with y pointing down, and change it mid-edit without the picture jumping. They should also be able to ask where a sprite point lands in the view. Resetting returns the point to the centre. Effects that never choose a point must draw as they do now.

The matrix that buildTransformMatrix produces is a shift, then a rotation held between two sprite-size scales, then the scale factors. Since each step post-multiplies, a vertex meets them in the reverse order: scaled first, rotated second, shifted last. Scale and rotation both keep the origin of the quad fixed, and that origin is the middle of the sprite. Nothing in the state lets a caller say otherwise, because the effect holds only a scale, a translation and a rotation.

That is fine for centred zooming but awkward for anything anchored elsewhere. Zooming on a corner can be done today, but only by adding a translation that depends on the scale, the rotation, the sprite size and the view size together. Each caller that wants this has to repeat the arithmetic the matrix already contains, with the same y flip and the same two pixel units, and redo it on each change. The effect owns all of that knowledge, so the fixed point belongs here.

I start with what unit the pivot is in. Translation is divided by the view size, so it is in view pixels. The pivot is different in nature: it names a place on the sprite, and it has to stay the same place when the view is resized. So I measure it in sprite pixels from the sprite's centre, with y pointing down to agree with the sign that translation already uses. Converting it means dividing by spriteWidth and spriteHeight, which are already parameters of buildTransformMatrix, so its signature can stay as it is.

In the matrix the pivot is the usual pair of translations. The innermost step moves the pivot to the origin, the existing scale and sprite-size sandwich run unchanged, and a translation back follows them, still inside the outer shift. I have to keep the pair outside the sandwich on both sides. If the return step went between the two sprite-size scales, its values would be in a different unit and the pivot would drift on non-square sprites.

Take a view and a sprite that are both 1000 by 500, a scale of 2 and no rotation or translation. The top left corner is the vertex (-1, 1). Under the present lines it goes to (-2, 2), which is 1000 pixels left of centre and 500 above it. With the pivot at (-500, -250), pivotX is -1 and pivotY is 1, so the corner becomes the origin, is scaled to itself and returns to (-1, 1). The opposite corner (1, -1) goes to (3, -3), so the sprite grows away from the chosen corner.

Rotation works the same way. With a 200 by 100 sprite in a view of that size, a rotation of 90 and the pivot at (100, 0), the middle of the right edge stays put. The sprite's centre lies 100 pixels left of it, and the turn carries it to 100 pixels below it, so the centre lands at (100, 100) in view pixels. Today the centre stays at (0, 0) whatever the angle.

Assigning the pivot is not enough for interactive use. If a sprite is already at scale 2 and the pivot jumps from the centre to the top left corner, the whole picture shifts, because the same scale is now applied about another point. In the first example the corner moves from (-1000, -500) to (-500, -250) in view pixels. That is correct for a plain setter and bad for a gesture that begins at a new focus. So there are two operations: setPivot assigns, and movePivot assigns and adjusts the translation to hide the jump.

For movePivot I could write the compensation out with sine and cosine, but that would be a second copy of the matrix, with its own chance of getting the y flip wrong. I prefer to ask the matrix itself. A small mapToView applies buildTransformMatrix to one sprite point and gives the result in view pixels from the view's centre. movePivot maps a point before and after changing the pivot and translates by the difference. The scale and rotation do not change in between, so the whole sprite moves by one constant offset and any single point is enough to measure it.

With the numbers above, the corner maps to (-1000, -500) before and (-500, -250) after, so movePivot adds (-500, -250) to the translation and the corner is back at (-1000, -500). This route also needs no inverse, so a scale of zero causes no division problem. A sprite size of zero is no better than before, since the matrix already divides by it. Repeated moves can collect a little float rounding, which I accept.

mapToView is useful in public too, since a caller that draws a handle at the pivot needs exactly that position. It covers only this effect's own transform. The header says the effect works on top of the sprite's own transform, and that part is not included, so the comment on the method has to say so. It reads the array in column order, with the shift in elements 12 and 13, which is how Matrix4f stores it.

The defaults matter most for existing users. The pivot begins at zero, and the two new translations are then by zero, which leaves the matrix values as they are. The constructor has to create the PointF before it calls resetTransform, for the reason its comment already gives, and resetTransform puts the pivot back to the centre along with the other values. The field is public and getPivot hands out the live object, in keeping with scale and translation.

The three-argument setAll needs a decision. It could put the pivot back to the centre, but then a caller that sets a pivot once and feeds new values every frame would lose it silently. I leave the pivot alone there, say so in its comment, and give setAll a form that takes the pivot as well. Existing callers never choose a pivot, so they get the same result either way.

One user deserves a check. VfxRenderer reads the translation, scale and rotation from its display transform through the getters, probably to work out something of its own from them. With the pivot at the centre those three still describe everything. If someone later gives that display transform another pivot, the renderer probably has to take it into account, and that should be settled before a pivot is used there. The save and scale effects that build their own TransformEffect are not affected while they leave the pivot alone.

Tests should pin the zero pivot first: the matrix for some non-trivial scale, rotation and translation has to equal the one from the present formula. Then the pivot's own position must not move under scale and rotation, on a non-square sprite in a view of another shape, since that catches a mix-up of the two pixel units. For movePivot, several points mapped before and after should agree within a small tolerance with a rotation and unequal scale factors set. Last, resetTransform must clear the pivot, and the three-argument setAll must keep it.

@@ -1,8 +1,10 @@
 /*
  * Moves, scales and rotates the first input sprite on top of the sprite's own transform, then
- * clears the destination with the engine's background colour. Offsets are kept in pixels and
- * turned into viewport units in buildTransformMatrix. The set methods assign values, while scale,
- * translate, rotate and transform add to or multiply the current ones. Its vertex shader is public
+ * clears the destination with the engine's background colour. Scaling and rotation happen about a
+ * pivot, which is the sprite's centre unless another point is chosen. Translation is kept in view
+ * pixels and the pivot in sprite pixels; buildTransformMatrix turns both into viewport units. The
+ * set methods assign values, while scale, translate, rotate and transform add to or multiply the
+ * current ones. movePivot changes the pivot and keeps the picture in place. Its vertex shader is public
  * so other effects, such as AttachEffect, draw with the same uniforms.
  */
 package filters;
@@ -41,6 +43,12 @@
     public PointF translation;
     public float rotation;
 
+    /**
+     * The point of the sprite that scaling and rotation leave in place, in sprite pixels from the
+     * sprite's centre. As with translation, y points down.
+     */
+    public PointF pivot;
+
     public int textureMatrixHandle = -1;
     public int vertexMatrixHandle = -1;
 
@@ -48,6 +56,7 @@
         tag = "Transform";
         scale = new PointF(1.0f, 1.0f);
         translation = new PointF(0.0f, 0.0f);
+        pivot = new PointF(0.0f, 0.0f);
         // The PointF fields must exist first because the setters write into them rather than
         // replace them.
         resetTransform();
@@ -103,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the fixed point of scaling and rotation, in sprite pixels from the sprite's centre.
+     */
+    public PointF getPivot() {
+        return pivot;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -121,13 +137,21 @@
 
         // take translation values and convert to viewport coord system
         transform.translate(translation.x * 2 / viewWidth, -2 * translation.y / viewHeight, 0);
-        // These steps post-multiply, so a vertex is scaled by scale first. The sprite-size
-        // sandwich then rotates it without skewing a non-square sprite, and only then is it
-        // shifted.
+        // The pivot is a point of the sprite, so it is converted with the sprite's size and not
+        // with the view's.
+        float pivotX = pivot.x * 2 / spriteWidth;
+        float pivotY = -2 * pivot.y / spriteHeight;
+
+        // These steps post-multiply, so a vertex meets the last one first. The pivot is moved to
+        // the origin and the vertex is scaled by scale there. The sprite-size sandwich then
+        // rotates it without skewing a non-square sprite, the pivot goes back to its place, and
+        // only then is the vertex shifted.
+        transform.translate(pivotX, pivotY, 0);
         transform.scale(1.0f / spriteWidth, 1.0f / spriteHeight, 1.0f);
         transform.rotate(rotation, 0.0f, 0.0f, 1.0f);
         transform.scale(spriteWidth, spriteHeight, 1.0f);
         transform.scale(scale.x, scale.y, 1.0f);
+        transform.translate(-pivotX, -pivotY, 0);
 
         return transform;
     }
@@ -136,6 +160,39 @@
         setScale(1.0f, 1.0f);
         setTranslation(0.0f, 0.0f);
         setRotation(0.0f);
+        setPivot(0.0f, 0.0f);
+    }
+
+    /**
+     * Tells where a point of the sprite lands under the current values. The point is given in
+     * sprite pixels from the sprite's centre, the result is in view pixels from the view's centre,
+     * and y points down in both. The sprite's own transform is not included.
+     */
+    public PointF mapToView(float x, float y, float viewWidth, float viewHeight, float spriteWidth, float spriteHeight) {
+        // The array is column-major, so the shift is in elements 12 and 13.
+        float[] matrix = buildTransformMatrix(viewWidth, viewHeight, spriteWidth, spriteHeight).getArray();
+
+        float vertexX = x * 2 / spriteWidth;
+        float vertexY = -2 * y / spriteHeight;
+        float mappedX = matrix[0] * vertexX + matrix[4] * vertexY + matrix[12];
+        float mappedY = matrix[1] * vertexX + matrix[5] * vertexY + matrix[13];
+
+        return new PointF(mappedX * viewWidth / 2, -mappedY * viewHeight / 2);
+    }
+
+    /**
+     * Changes the pivot without moving the picture: the translation takes up the jump that
+     * setPivot would cause on a scaled or rotated sprite. Later scaling and rotation then happen
+     * about the new point. The sizes must be the ones the sprite is drawn with.
+     */
+    public void movePivot(float x, float y, float viewWidth, float viewHeight, float spriteWidth, float spriteHeight) {
+        // Scale and rotation stay as they are, so every point of the sprite jumps by the same
+        // amount and measuring one of them is enough.
+        PointF before = mapToView(x, y, viewWidth, viewHeight, spriteWidth, spriteHeight);
+        setPivot(x, y);
+        PointF after = mapToView(x, y, viewWidth, viewHeight, spriteWidth, spriteHeight);
+
+        translate(before.x - after.x, before.y - after.y);
     }
 
     public void rotate(float degree) {
@@ -154,6 +211,15 @@
         scale(value.x, value.y);
     }
 
+    /**
+     * Assigns the pivot, in sprite pixels from the sprite's centre with y pointing down. A sprite
+     * that is already scaled or rotated shifts on screen; use movePivot to keep it in place.
+     */
+    public void setPivot(float x, float y) {
+        pivot.x = x;
+        pivot.y = y;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -168,6 +234,17 @@
         scale.y = y;
     }
 
+    /**
+     * Assigns scale, translation and rotation together with the pivot they refer to.
+     */
+    public void setAll(PointF scale, PointF translation, float rotation, PointF pivot) {
+        setAll(scale, translation, rotation);
+        setPivot(pivot.x, pivot.y);
+    }
+
+    /**
+     * Assigns scale, translation and rotation. The pivot keeps its current value.
+     */
     public void setAll(PointF scale, PointF translation, float rotation) {
         setScale(scale.x, scale.y);
         setTranslation(translation.x, translation.y);
